The recommended-apps screen closes itself whenever any request reported to it fails or succeeds with no data, even if that request has nothing to do with loading the list. A user could lose the list, and the apps ticked in it, over an unrelated failure. Only the outcome of the list request should decide whether the screen closes; other results should leave it open.

The screen exists to show what request 19 returns, and the class comment says so. Yet onResult looks at the request code in only one place, the switch inside the branch for a successful response that carries data. The response code and the null check on getData come first and never consult request. So the code treats other requests unevenly: a success with data is ignored because no case matches, while a failure or a null payload falls into an else branch and calls finishWithResult. The existing comment above the checks describes exactly this imbalance.

Take request 7 arriving with a response code other than Succeed while the list is on screen. At present the outer test is false, finishWithResult runs and the list goes away. If request 7 succeeds with null data, the inner test is false and the screen closes as well. With the request checked first, both calls return at once and nothing on the screen moves. For request 19 the answers stay as they are: a failure closes the screen, null data closes it, an empty ArrayList closes it, and a list with one item reaches adapter.setItems and hides the empty view, header and footer.

I considered adding a request test to each of the two outer else branches. That would repair the symptom, but the same condition would then sit in three places, and the next failure path could forget it again. A single early return states the rule once. After it the switch can only ever see 19, so keeping it would be dead structure; I unwrap it and leave the success and null-data checks nested as they are. That keeps the closing branches in their familiar form and avoids reshaping more of the method than the problem calls for.

Whether another request is delivered to this listener today still has to be checked; the adapter or the base class would probably be the source if one is. The callback receives a request code precisely so that it can tell results apart, and the present switch already allows for codes other than 19, so the failure side should follow the same rule. The screen is opened through ActivityNavigator and from NotificationUtil by its class, and neither is affected, since the class and the callback signature stay put. The class comment also needs a small correction, because it says that a failed request closes the screen without saying which one.

A test should pin down both sides. For a code other than 19, a failed response and a successful one with null data must both leave the activity open and the adapter untouched. For 19, a failure, null data and an empty list must each still close it, and a non-empty list must still be handed to the adapter with the empty view set to GONE. The first pair is what fails under the present lines; the rest guards against the early return swallowing the result that matters.

@@ -1,7 +1,7 @@
 /*
  * A screen that loads a list of suggested apps with request 19 and shows it through a
  * RecommendationAdapter. Its only button, labelled with the selected count by countListener, calls
- * collectAndSubmit on the adapter. A failed request, null data or an empty list closes the screen
+ * collectAndSubmit on the adapter. A failed, null or empty result for request 19 closes the screen
  * through finishWithResult, and so does the close button or back key. onDestroy frees the
  * adapter's resources.
  */
@@ -107,30 +107,30 @@
 	};
 	@Override
 	public void onResult(int requestId, int request, Response response) {
-		// Every failure path closes the screen; a successful response with data for a request
-		// other than 19 does nothing.
+		// Only the list request decides whether the screen closes; any other request, failed or
+		// not, leaves it as it is.
+		if (request != 19)
+		{
+			return;
+		}
 		if (response.getResponseCode() == ResponseCode.Succeed)
 		{
 			if(response.getData()!=null)
 			{
-				switch (request) {
-				case 19:
-					// Unchecked cast: request 19 must return an ArrayList of ListAppBean, or the
-					// cast fails at this line.
-					ArrayList<ListAppBean> array=(ArrayList<ListAppBean>)response.getData();
-					if(array!=null && array.size()>0)
-					{
-						// The empty view and the pull-down header and footer are hidden only once
-						// items exist.
-						adapter.setItems(array);
-						emptyView.setVisibility(View.GONE);
-						pullDownView.sendHideHeaderMessage();
-						pullDownView.sendHideFooterMessage();
-					}
-					else{
-						finishWithResult();
-					}
-					break;
+				// Unchecked cast: request 19 must return an ArrayList of ListAppBean, or the
+				// cast fails at this line.
+				ArrayList<ListAppBean> array=(ArrayList<ListAppBean>)response.getData();
+				if(array!=null && array.size()>0)
+				{
+					// The empty view and the pull-down header and footer are hidden only once
+					// items exist.
+					adapter.setItems(array);
+					emptyView.setVisibility(View.GONE);
+					pullDownView.sendHideHeaderMessage();
+					pullDownView.sendHideFooterMessage();
+				}
+				else{
+					finishWithResult();
 				}
 			}
 			else
